The GDT full-screen agent tracks ads by param id, but an older ad's callbacks can still change that id's entry after `loadFullScreen` has replaced the ad. This goes wrong in several ways:

- A late load failure from the earlier ad deletes the newer ad, so the next show fails.
- A late cache from the earlier ad reports load success for the param.
- A failure that arrives before `loadFullScreenAD` returns leaves the failed ad stored.
- Closing an ad that was replaced while on screen never destroys that ad, and it can lose the open-success report.

Each ad's callbacks should affect only that ad.

Right now `loadFullScreen` builds a `UnifiedInterstitialAD` with an anonymous listener and starts `loadFullScreenAD()`. Only at the very end does it put the ad into `fullScreenADSparseArray` under `param.getId()`, and that put silently overwrites whatever was there. Every callback in the listener finds its map entries by param id alone. Because of that, the listener cannot tell whether the entry it removes, reads or destroys is its own ad or a newer one.

The first consequence shows up when the host calls `loadFullScreen` twice for the same param, for example a retry or a preload on each scene. Take id 7. The first call stores ad A and the second stores ad B, so the map holds {7: B}. Suppose A's load then fails late, with some error code. Today `onNoAD` calls `setStatusLoadFail` and `fullScreenADSparseArray.remove(7)`, which leaves the map empty. B then caches and reports success, but `showFullScreen` finds nothing and calls `openFail("", "unifiedInterstitialAD is null")`. With the guard, A's `onNoAD` still logs but returns early. The map stays {7: B}, and the show reaches `showFullScreenAD`.

The opposite case is just as wrong. A late `onVideoCached` from A calls `setStatusLoadSuccess` while B may still be loading. B might even fail later. Likewise, a late `onADReceive` from A reports `onDataLoaded` for data the current ad does not have. Load results only mean something for the ad the entry currently holds.

A second problem is ordering. The put comes after `loadFullScreenAD()`. If the SDK reports `onNoAD` before that call returns, the remove runs against an empty slot, and the failed ad is stored straight after. A later show would then call `showFullScreenAD` on an ad that failed. Storing the ad before the load starts fixes this. The early removal then finds the ad and takes it out.

The open flag has the same kind of bug. `fullscreenOpenSuccessArrays` is keyed by id, and `onVideoCached` resets it to FALSE. Suppose ad A is on screen, so the flag is TRUE, and the host loads again. B's cache then writes FALSE, and A's `onADClosed` sees FALSE and never calls `openSuccess`. The open state belongs to one ad, not to the id. So I am moving it into the listener itself as a plain boolean that only that ad's `onADOpened` sets.

That makes the per-id flag array pointless, so it goes away. The header comment describes two SparseArrays, and the map's doc comment says when entries are removed. Both become false, so both get rewritten.

The close path today takes whatever the map holds for the id, removes it, closes and destroys it, then reloads. If A was replaced while on screen, that destroys B and reloads C, and A itself is never destroyed. The listener needs a reference to its own ad. It cannot name the `final iad` it is being passed into, because that variable is not yet assigned inside its own initializer. So I am adding a one-element holder array that is filled right after construction and before `loadFullScreenAD()`. No callback can arrive earlier than that.

With its own ad available, `onADClosed` always closes and destroys that ad. For the entry, I considered leaving a newer ad alone and skipping the reload when the closed ad was stale. That runs into status ordering. If B had already reported load success before A closed, A's `setStatusClosed` would leave the param marked closed while a ready ad sits unreported in the map. The simpler and consistent route keeps the present behaviour: report closed, clear the entry and reload. If the entry holds a different ad, it is destroyed too, since the reload replaces it anyway. B's late callbacks then fail the ownership check against C and do nothing.

The ownership check is a small private helper. It returns true only when the given ad is non-null and is the very object stored for the param's id, compared by reference. Reference equality is the right test because two loads of the same param produce distinct SDK objects, and nothing else marks them apart.

I apply the check only to load outcomes: `onADReceive`, `onVideoCached` and `onNoAD`. Show-side events (`onADOpened`, `onADExposure`, `onADClicked`, `onADClosed`) come from an ad that is really on screen. The host has to hear about them whatever the map holds now, so exposure and click reporting stay as they are. `onNoAD` still logs the error before returning for a stale ad, so the failure remains visible while debugging.

One alternative was to destroy the previous ad inside `loadFullScreen` whenever an entry is overwritten. That would fix the leak of never-shown ads. But the previous ad may be the one currently on screen, and destroying it mid-show would be worse than the leak. It is also a separate concern from stale callbacks, so I am leaving overwrite as it is and only documenting that the old ad's late callbacks are ignored.

Callers see no API change. The public methods keep their signatures. A single load followed by a show behaves exactly as before. A close with no preceding open still reports no open success, because the per-ad flag starts false, just as the old entry started FALSE or was absent. Usages that load two different params and show one of them are unaffected, since the check compares against each param's own id.

A test should pin several behaviours. First, load the same param twice and fire `onNoAD` on the first listener: the map must still hold the second ad, and `setStatusLoadFail` must not be called. Second, fire `onVideoCached` on the first listener: no load success may be reported. Third, open the first ad, replace it, cache the second, then close the first: `openSuccess` must still be reported, the first ad must be destroyed, and a reload must start. Fourth, an `onNoAD` delivered during `loadFullScreenAD()` must leave no entry behind, so a following show reports `openFail`.

@@ -1,10 +1,13 @@
 /*
  * Loads and shows GDT full-screen interstitial video ads, one per ADParam id, and passes the SDK's
  * load, show, click and close events back to that ADParam. loadFullScreen creates the ad,
- * registers the event listener and stores the ad under the param id. showFullScreen later looks it
- * up there and shows it in the container's activity. Two SparseArrays keyed by param id are shared
- * between these calls and the SDK callbacks: one holds the live ad, and the other records whether
- * an opened event arrived so the close callback knows whether to report an open success.
+ * registers the event listener and stores the ad under the param id before the load starts.
+ * showFullScreen later looks it up there and shows it in the container's activity. A SparseArray
+ * keyed by param id holds the live ad; the load callbacks of an ad touch that entry and report
+ * load results only while it still holds that same ad, so an ad replaced by a later load cannot
+ * remove or report for its replacement. Whether an ad was opened is kept in that ad's own
+ * listener, so the close callback knows whether to report an open success even after the ad was
+ * replaced.
  */
 package ad.gdt.agent;
 
@@ -31,24 +34,32 @@
 	private String tag = "GDTUnifiedFullScreenAgent"; //GDT广点通
 
 	/**
-	 * Live ad per param id, written at the end of loadFullScreen and removed by onNoAD, onADClosed
-	 * and a failed showFullScreen.
+	 * Live ad per param id, written by loadFullScreen before the load starts and removed by
+	 * onADClosed, by a failed showFullScreen, or by onNoAD of the ad the entry still holds.
 	 */
 	private SparseArray<UnifiedInterstitialAD> fullScreenADSparseArray = new SparseArray<UnifiedInterstitialAD>();
-	/**
-	 * Open flag per param id, set to FALSE once the video is cached and to TRUE after onADOpened;
-	 * onADClosed reads it to decide whether to report openSuccess, then deletes it.
-	 */
-	private SparseArray<Boolean> fullscreenOpenSuccessArrays = new SparseArray<Boolean>();
 
 	public GdtFullScreenAgent() {
 	}
 
 	public void loadFullScreen(ADParam param){
+		// Filled in right after the ad is created, so its callbacks can tell whether the entry for
+		// this id still holds this ad or a later load has replaced it.
+		final UnifiedInterstitialAD[] adHolder = new UnifiedInterstitialAD[1];
 		final UnifiedInterstitialAD iad = new UnifiedInterstitialAD(SDKManager.getInstance().getCurrentActivity(), param.getCode(),
 				new UnifiedInterstitialADListener() {
+					/**
+					 * Set by onADOpened of this ad only; onADClosed reads it to decide whether to
+					 * report openSuccess, so a close with no preceding open reports nothing.
+					 */
+					private boolean opened = false;
+
 					@Override
 					public void onADReceive() {
+						if (!isCurrent(param, adHolder[0])) {
+							Log.d(tag, "unifiedFullScreen plaque stale receive ignored,id=" + param.getId());
+							return;
+						}
 						// Ad data has arrived, but load success is reported only later, in
 						// onVideoCached.
 						param.onDataLoaded();
@@ -60,15 +71,22 @@
 					public void onVideoCached() {
 						//此处作为插屏加载成功回调
 						Log.d(tag, "unifiedFullScreen plaque video cached");
+						if (!isCurrent(param, adHolder[0])) {
+							// A replaced ad must not report load success for the ad that
+							// replaced it.
+							return;
+						}
 						param.setStatusLoadSuccess();   //上报加载成功
-						// Starting at FALSE means a close with no preceding open clears the flag
-						// without reporting success.
-						fullscreenOpenSuccessArrays.put(param.getId(), Boolean.FALSE);
 					}
 
 					@Override
 					public void onNoAD(AdError error) {
 						Log.d(tag, "unifiedFullScreen plaque load fail,errorCode="+error.getErrorCode()+",errorMsg="+error.getErrorMsg());
+						if (!isCurrent(param, adHolder[0])) {
+							// The entry now holds a newer ad whose load is still running; its
+							// own result is reported when it arrives.
+							return;
+						}
 						param.setStatusLoadFail(String.valueOf(error.getErrorCode()),error.getErrorMsg());
 						// Dropping the failed ad makes a later showFullScreen for this id report
 						// openFail instead of showing it.
@@ -78,7 +96,7 @@
 					@Override
 					public void onADOpened() {
 						Log.d(tag, "unifiedFullScreen plaque opened,id=" + param.getId());
-						fullscreenOpenSuccessArrays.put(param.getId(), Boolean.TRUE);
+						opened = true;
 					}
 
 					@Override
@@ -103,22 +121,26 @@
 					public void onADClosed() {
 						Log.d(tag, "unified plaque closed");
 						//关闭广告时回调
-						if (fullscreenOpenSuccessArrays.get(param.getId()) != null) {
-							if (fullscreenOpenSuccessArrays.get(param.getId())) {
-								param.openSuccess();
-							}
-							fullscreenOpenSuccessArrays.remove(param.getId());
+						if (opened) {
+							param.openSuccess();
 						}
 						param.setStatusClosed();
-						// The ad is taken out of the map before it is destroyed, so a
+						// The entry is taken out of the map before anything is destroyed, so a
 						// showFullScreen for this id finds nothing until the reload stores a new
-						// ad.
-						UnifiedInterstitialAD iad = fullScreenADSparseArray.get(param.getId());
+						// ad. The closed ad itself is always destroyed; if a later load replaced
+						// it while it was on screen, the entry holds that newer ad, which the
+						// reload below replaces anyway, so it is destroyed as well.
+						UnifiedInterstitialAD self = adHolder[0];
+						UnifiedInterstitialAD stored = fullScreenADSparseArray.get(param.getId());
 						fullScreenADSparseArray.remove(param.getId());
-						if (iad != null) {
+						if (stored != null && stored != self) {
+							Log.d(tag, "unified plaque destroy replacement,id=" + param.getId());
+							stored.destroy();
+						}
+						if (self != null) {
 							Log.d(tag, "unified plaque destroy");
-							iad.close();
-							iad.destroy();
+							self.close();
+							self.destroy();
 						}
 						// Reloading right after the close keeps a fresh ad ready for the next
 						// show of this param; another param's loaded ad is left as it is.
@@ -147,6 +169,11 @@
 		// Limits accepted video duration to the range 5 to 60.
 		iad.setMinVideoDuration(5);
 		iad.setMaxVideoDuration(60);
+		adHolder[0] = iad;
+		// Stored before the load starts, so a failure reported while loadFullScreenAD is still
+		// running removes this ad rather than leaving it behind; any entry already stored for
+		// this id is overwritten, and the load callbacks of that older ad are ignored from then on.
+		fullScreenADSparseArray.put(param.getId(), iad);
 		iad.loadFullScreenAD();
 		iad.setMediaListener(new UnifiedInterstitialMediaListener() {
 			@Override
@@ -194,9 +221,6 @@
 				Log.i(tag, "onVideoPageClose");
 			}
 		});
-		// Stored after both listeners are set; any entry already stored for this id is
-		// overwritten.
-		fullScreenADSparseArray.put(param.getId(), iad);
 	}
 
 
@@ -215,6 +239,14 @@
 	}
 
 	/**
+	 * Tells whether the entry for this param id still holds the given ad. Load callbacks of an ad
+	 * that a later loadFullScreen has replaced use it to leave the newer ad and its status alone.
+	 */
+	private boolean isCurrent(ADParam param, UnifiedInterstitialAD ad) {
+		return ad != null && fullScreenADSparseArray.get(param.getId()) == ad;
+	}
+
+	/**
 	 * Does nothing; ads are destroyed in onADClosed instead.
 	 */
 	public void releaseFullScreen(ADParam param) {
